Three checks in the mall tests can pass without the thing they describe having happened. The back-out in the post exchange sends only the back key's down event, so the form probably never closes, and "backing out costs nothing" is never really tested. The help-popup loop takes whatever popup was opened last, so a tap on the question mark that opens nothing goes unnoticed. The hot-list picture check accepts any drawable, placeholders included. Each check should prove what its comment claims, without loosening any existing assertion.

The back-out step in exchangeByPost opens the delivery form for 折叠雨伞 and hands it a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. On the platform, an activity's default back handling does not finish on the down event. onKeyDown only starts tracking the key, and onBackPressed runs from onKeyUp when the tracked press ends. So a down event alone probably leaves the form open. The next line compares coins() with before. That comparison holds whether or not the form closed, because nothing was exchanged either way. The test claims that opening the form and backing out costs nothing, yet it never confirms that anything backed out.

For example: the form opens, the down event arrives, and the default onKeyDown starts tracking and returns. The activity is not finishing, and the balance still equals before, so today the step passes. With a full press, down then up, the up event reaches onKeyUp as a tracked, uncancelled press. That calls onBackPressed, which finishes the form. I want the test to assert isFinishing() on that form before it reads the balance.

I keep the form in a local variable so the finishing check has something to hold on to. The press itself goes into a small helper that sends down and then up. Should the screen override onKeyDown for back and finish there, the down still finishes it. The up then finds no tracked press and does nothing, so the assertion holds in both designs.

The help-pages loop has a quieter gap. On each pass it clicks iv_mall_wenhao, asks the shadow application for getLatestPopupWindow, and clicks entries[i] in that popup's content view. The comment says getLatestPopupWindow returns this pass's popup, but nothing checks it. If the click on the question mark opened nothing on pass 1, the latest popup would still be pass 0's. Its content view still holds all three entries. The click on btn_mall_liucheng would open MallLiuchengActivity, and the pass would succeed on a popup that belongs to the previous pass.

The obvious fix is to require a different PopupWindow instance on each pass. That assumes the mall builds a new popup on every tap, and it may well keep one instance and show it again. An identity check would then fail a healthy app. Instead I remember the popup from the previous pass and dismiss it if it is still showing, before clicking the question mark again. After the click, the latest popup must be non-null and isShowing() must be true. A reused instance passes because showing it again sets it showing. A new instance passes for the same reason. A click that opens nothing leaves the old popup dismissed, so the check fails.

On pass 0 nothing was opened before, so the previous popup is null and the dismiss is skipped. The assertion message names the pass, which makes a failure on the second or third tap easy to place. The content view then comes from the checked window instead of a second call to getLatestPopupWindow. Both would return the same object, but one lookup keeps the check and the use tied together.

The hot-list check is the third. Its comment says every row shows its product's picture, and the polling lambda only requires getDrawable() on each iv_item_image to be non-null. A placeholder set while the real image loads is non-null, so the wait can end before any picture has arrived.

Elsewhere the file already sets a stricter bar: picture() demands a BitmapDrawable with a non-null bitmap. The browseTheMall comment explains that this rules out a mere placeholder. I pull that test into a small helper, shows, that takes an ImageView. picture() then reads the grid cell's iv_product through it. The hot-list lambda applies the same helper to every row's iv_item_image, so both lists are held to one rule instead of two.

The same lambda has a vacuous case. With list.getChildCount() at zero, the loop never runs and the lambda returns true. Earlier assertions read texts from the rows, so rows are probably laid out by then. Still, a check that passes on an empty list says nothing about pictures. I make the lambda return false while there are no children, and waitFor keeps polling.

Take a row whose image view holds a non-bitmap placeholder. Today the lambda sees a non-null drawable and counts the row as done. With shows, the row fails until a BitmapDrawable with a bitmap is in place. A row whose BitmapDrawable has a null bitmap fails too, and that matches what the grid check already requires. If the hot list's placeholder is itself a bitmap resource, shows cannot tell it from a real picture. The check is then no weaker than today, and it is exactly as strong as the grid's.

I considered dialogText() as well. It returns whatever ShadowDialog.getLatestDialog() holds, even a dialog from an earlier step. The validation messages in exchangeByPost differ from one step to the next, so a click that raised no dialog would leave the previous text and fail the next equals. The success waits look for text no earlier dialog carries. That leftover already fails loudly, so I leave dialogText as it is.

Nothing in the change loosens a check. The balance comparison after the back-out stays and now sits behind the finishing assertion. Every popup entry, page class and title check in the help loop stays. The hot-list wait keeps its per-row loop over iv_item_image, only with the stricter test. picture() returns the same result as before, since its body moves into shows unchanged. The change needs one new import, android.widget.PopupWindow, for the variables in the help loop. KeyEvent is already imported.

A test run should pin down three things. After the full back press, the first 折叠雨伞 form is finishing and the balance is unchanged. Each of the three passes in the help loop finds a showing popup after its own tap. The hot-list wait ends only once every laid-out row holds a real bitmap. If any of these fails, the app does not do what the comment beside the check claims.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.MyApplication;
@@ -127,11 +128,21 @@
 		int[] entries = { R.id.iv_mall_intro, R.id.btn_mall_liucheng, R.id.btn_mall_xize };
 		Class<?>[] pages = { MallIntroActivity.class, MallLiuchengActivity.class, MallxizeActivity.class };
 		String[] titles = { "多宝币商城简介", "兑换流程", "商城细则" };
+		// The popup seen on the previous pass, or null before the first one.
+		PopupWindow last = null;
 		for (int i = 0; i < 3; i++) {
 			// The popup is opened again on each pass, because the click on an entry leaves for
-			// another page; getLatestPopupWindow then returns this pass's popup.
+			// another page. getLatestPopupWindow would go on returning the previous pass's popup
+			// if the tap on iv_mall_wenhao opened nothing, and that popup still holds every entry,
+			// so the old one is dismissed first and the latest must be showing after the tap.
+			if (last != null && last.isShowing()) {
+				last.dismiss();
+			}
 			mall.findViewById(R.id.iv_mall_wenhao).performClick();
-			View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue("no help popup on pass " + i, window != null && window.isShowing());
+			last = window;
+			View popup = window.getContentView();
 			popup.findViewById(entries[i]).performClick();
 			Activity page = AppHost.next();
 			assertEquals(pages[i], page.getClass());
@@ -182,8 +193,12 @@
 		main = (MainActivity) AppHost.launch();
 		MallActivity mall = openMall("test", "123456");
 		int before = coins();
-		// opening the form and backing out costs nothing
-		cart(mall, "折叠雨伞").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// opening the form and backing out costs nothing. Back is a whole press: the platform
+		// leaves a screen on the key's up event, so a down alone keeps the form open and the
+		// balance check would prove nothing about backing out.
+		ShoppingCartActivity left = cart(mall, "折叠雨伞");
+		back(left);
+		assertTrue(left.isFinishing());
 		assertEquals(before, coins());
 		ShoppingCartActivity cart = cart(mall, "折叠雨伞");
 		EditText nickname = (EditText) cart.findViewById(R.id.et_nickname);
@@ -306,10 +321,14 @@
 		assertTrue(texts.toString(), texts.contains("保温杯"));
 		// every row shows its product's picture, also one that two rows show (王刚's and 小明's 充值卡10元)
 		assertTrue(AppHost.waitFor(() -> {
-			// A null drawable means that row's picture has not arrived yet; the lambda returns
-			// false and waitFor keeps polling.
+			// No rows laid out yet proves nothing, and a row whose image view holds nothing or only
+			// a placeholder has not got its picture yet; either way the lambda returns false and
+			// waitFor keeps polling.
+			if (list.getChildCount() == 0) {
+				return false;
+			}
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (((ImageView) list.getChildAt(i).findViewById(R.id.iv_item_image)).getDrawable() == null) {
+				if (!shows((ImageView) list.getChildAt(i).findViewById(R.id.iv_item_image))) {
 					return false;
 				}
 			}
@@ -412,7 +431,14 @@
 	}
 
 	private static boolean picture(GridView grid, int i) {
-		ImageView iv = (ImageView) grid.getChildAt(i).findViewById(R.id.iv_product);
+		return shows((ImageView) grid.getChildAt(i).findViewById(R.id.iv_product));
+	}
+
+	/**
+	 * true only for a real picture: a BitmapDrawable with a non-null bitmap; an empty view or a
+	 * drawable of another kind does not count
+	 */
+	private static boolean shows(ImageView iv) {
 		return iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null;
 	}
 
@@ -438,4 +464,10 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y + dy, 0));
 	}
+
+	/** a whole press of the back key, down then up, as the platform needs it to leave a screen */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
